The checkbook tests cover too little. For the restriction job, the least-use figure is only checked when both delivered books already have recorded cheques. The pending refusal is only checked when the last book is the pending one. For the PIN job, the test never confirms a few things: that the seeded text is replaced rather than joined by a second row, that the other company parameter stays as it was, and that PINs of other lengths are kept at the same fixed length. More cases are wanted so these behaviours are pinned down before anyone touches either job.

Both jobs run on the same seed, BOOKS. It sets company 2's PORCENTAJE_CHEQUERA to 80 and MASTERKEY to the text OLD. Account 0401 gets two ENT books covering cheques 1 to 50 and 51 to 100, and cheque 1 is recorded in book 1. The restriction test adds cheques 51 and 52. With them, book 1 is 2 % used and book 2 is 4 % used, so the job reports _MINIMOPORCENTAJEUSADO_ as 2.00 and _SECUENCIACHEQUERA_ as 2. The test then turns the row ending at cheque 100 into SOL and expects DVI999. The PIN test saves 1234 into MASTERKEY. It checks that the stored text is not 1234 and has length 12.

I see two gaps on the restriction side. First, no case has a delivered book with zero recorded cheques, and that is exactly where a minimum over ratios is most likely to go wrong. Examples are a book that drops out of the calculation because it has no cheque rows, or a null that replaces a zero. Under plain BOOKS, book 1 has 1 of 50 (2 %) and book 2 has 0 of 50. The minimum should therefore be 0.00, not 2.00. The existing comment already notes that the expected sequence follows book 2, not the least-used book. So with plain BOOKS the sequence should still be 2, even though the least-used book is now book 2 itself. Second, the refusal is only exercised when the pending book is the last one. A job that only looks at the newest book would pass that test. I want a case where book 1 is SOL and book 2 stays ENT, and the request should still fail with DVI999.

For that case I reuse the replace trick already in the file rather than write a second seed. BOOKS.replace("50, 'ENT')", "50, 'SOL')") matches only the first book's row, because in the second row the 0 before the comma follows a 0, not a 5. The literal account field appears twice already and would appear twice more. I pull it into a small ACCOUNT constant next to BOOKS and use it in the new cases. The existing test stays as it is.

On the PIN side, the current check says nothing about how the save lands. A save that inserted a second MASTERKEY row would still let get(0) return something, possibly the untouched OLD row. OLD is only three characters, so the length check would catch that particular case, but only by accident. So I add an explicit check that the text is not OLD, and a check that the MASTERKEY query returns exactly one entry. That count holds whether rows gives one value per row or one per column, since the query selects a single column. I also read VALORNUMERICO of PORCENTAJE_CHEQUERA back and expect 80. I go through Number.intValue because the driver's numeric type is probably not something I should cast to BigDecimal blindly.

The comment says the length is fixed at 12, which is a claim about every PIN, not just a four-digit one. A new case saves 1234, reads the text, then saves 987654321 on a fresh seed and reads again. The longer one must also be 12 characters, must not equal its plain PIN, and must differ from the shorter one's text. Otherwise two different PINs would be stored the same, and the stored text would not protect anything. As before, the test never decodes the stored value. It only compares lengths and inequality.

To keep the two PIN requests readable, I add a private pin helper that builds the PARAMETRO and CADENA fields for MASTERKEY. The existing PIN test keeps its inline request, so its request does not change. The header comment describes what the file covers. I widen it to say the PIN job must leave the other parameter alone and keep every PIN at one length.

Edge cases I'm deliberately leaving for now: accounts with no books, and the threshold comparison against 80. The returned Detail may not expose enough to assert those without guessing at the job's rules. Every new assertion here follows from the seed and from behaviour the existing tests and comments already state.

@@ -1,7 +1,8 @@
 /*
  * Tests two checkbook jobs against seeded company parameters and books. One job measures how much
  * of each delivered book has been used and refuses a new request while another is pending; the
- * other stores a PIN in a company parameter. Each test hands a job class, a request and seed SQL
+ * other stores a PIN in a company parameter, replacing its text in place, keeping every PIN at one
+ * length and leaving the other parameters alone. Each test hands a job class, a request and seed SQL
  * to Jobs.run, then reads the returned Detail or queries the tables.
  */
 package com.torravio.view.maintenance.austro.checkbook;
@@ -34,6 +35,9 @@
             + " VALUES ('0401', " + NOW + ", 2, 1, 1, 50, 'ENT'), ('0401', " + NOW + ", 2, 2, 51, 100, 'ENT');"
             + "INSERT INTO TCUENTACHEQUES (CCUENTA, FHASTA, CPERSONA_COMPANIA, NUMEROCHEQUE, SCHEQUERA) VALUES ('0401', " + NOW + ", 2, 1, 1);";
 
+    /** The request field that names account 0401. */
+    private static final String ACCOUNT = "<FIELD name=\"NROCUENTA\">0401</FIELD>";
+
     @Test
     void aCheckbookRequestIsRefusedWhileOneIsPendingAndGivesTheLeastUseOfTheDeliveredOnes() throws Exception {
         // The added cheques 51 and 52 give book 2 two recorded cheques against the single one in
@@ -51,12 +55,49 @@
     }
 
     @Test
+    void aDeliveredBookWithNoRecordedChequesGivesZeroAsTheLeastUse() throws Exception {
+        // With only the seeded cheque 1, book 1 is 2 % used and book 2 is not used at all.
+        Detail detail = run(RestrictionSolicitCheckbook.class, request("", ACCOUNT), BOOKS);
+        assertEquals(new BigDecimal("0.00"), detail.findFieldByName("_MINIMOPORCENTAJEUSADO_").getValue());
+        // The expected sequence still follows book 2.
+        assertEquals(2, detail.findFieldByName("_SECUENCIACHEQUERA_").getValue());
+    }
+
+    @Test
+    void aPendingFirstBookAlsoRefusesTheRequest() throws Exception {
+        // The replace only matches the row that ends at cheque 50, so book 1 moves from ENT to
+        // SOL while book 2 stays delivered.
+        assertEquals("DVI999", assertThrows(TorravioException.class, () -> run(RestrictionSolicitCheckbook.class,
+                request("", ACCOUNT), BOOKS.replace("50, 'ENT')", "50, 'SOL')"))).getCode());
+    }
+
+    @Test
     void savingAPinKeepsItProtectedInTheCompanyParameter() throws Exception {
         run(SavePinCheckbook.class, request("", "<FIELD name=\"PARAMETRO\">MASTERKEY</FIELD><FIELD name=\"CADENA\">1234</FIELD>"), BOOKS);
         // The test never decodes the stored MASTERKEY text; it checks only that the text is not
         // the plain PIN and that it has a fixed length of 12.
         String kept = (String) rows("SELECT VALORTEXTO FROM TCOMPANIAPARAMETROSSISTEMA WHERE CPARAMETROSISTEMA = 'MASTERKEY'").get(0);
         assertNotEquals("1234", kept);
+        assertNotEquals("OLD", kept);
         assertEquals(12, kept.length());
+        // Saving replaces the seeded text in place and leaves PORCENTAJE_CHEQUERA at 80.
+        assertEquals(1, rows("SELECT VALORTEXTO FROM TCOMPANIAPARAMETROSSISTEMA WHERE CPARAMETROSISTEMA = 'MASTERKEY'").size());
+        assertEquals(80, ((Number) rows("SELECT VALORNUMERICO FROM TCOMPANIAPARAMETROSSISTEMA WHERE CPARAMETROSISTEMA = 'PORCENTAJE_CHEQUERA'").get(0)).intValue());
+    }
+
+    @Test
+    void aLongerPinIsKeptAtTheSameLengthAndDiffersFromAShorterOne() throws Exception {
+        run(SavePinCheckbook.class, request("", pin("1234")), BOOKS);
+        String shorter = (String) rows("SELECT VALORTEXTO FROM TCOMPANIAPARAMETROSSISTEMA WHERE CPARAMETROSISTEMA = 'MASTERKEY'").get(0);
+        run(SavePinCheckbook.class, request("", pin("987654321")), BOOKS);
+        String longer = (String) rows("SELECT VALORTEXTO FROM TCOMPANIAPARAMETROSSISTEMA WHERE CPARAMETROSISTEMA = 'MASTERKEY'").get(0);
+        assertEquals(12, longer.length());
+        assertNotEquals("987654321", longer);
+        assertNotEquals(shorter, longer);
+    }
+
+    /** Builds the request fields that save the given PIN into MASTERKEY. */
+    private static String pin(String value) {
+        return "<FIELD name=\"PARAMETRO\">MASTERKEY</FIELD><FIELD name=\"CADENA\">" + value + "</FIELD>";
     }
 }
